The model assignment screens can report the thresholds of one model's template, but there is no way to ask how two models differ. An administrator who wants two models in a managed domain to warn at the same points has to open both and compare every toner, drum, fuser, transfer and other level by eye.

Let callers ask for the differences between two models in one managed domain. Each difference should say which level and which supply it concerns and give both values. Matching models give an empty result; a model without a template counts as having no levels. The existing template details must stay as they are.

Today getThresholdTemplate answers a question about one model. It asks the manager for that model's template in a managed domain, and when there is one it fills a DTO with the name, description, dates, default marker and three rows of levels. Each row is a map that carries its level name under "flag" and one value per supply under keys such as "tonerC". The rows go in as warning, low and empty.

Nothing puts two such results side by side. With eleven supplies and three levels there are thirty-three values per model, so checking that two models behave alike means fetching two DTOs and matching rows and keys outside the service. That is tedious for a person, and for calling code it means knowing the row layout, including that this service says "flag" where DeviceTemplateAssignMgtService says "criteria". The layout knowledge sits here, so the comparison belongs here too.

The immediate obstacle is that the rows are built in the middle of getThresholdTemplate, between creating the DTO and filling its descriptive properties. A comparison needs the rows but none of the rest: no name, no description, no formatted dates. I could call getThresholdTemplate twice and read the rows back out of the DTO, but that formats four dates for nothing and relies on a getter this class never uses. I prefer to separate the row building into a private buildThresholdElement that takes a template and returns the rows, and let both features use it.

A second alternative is to compare the templates getter by getter. That means thirty-three more pairs of calls next to the thirty-three that already fill the rows, and two places to keep in step by hand. Comparing finished rows lets a short loop do the work, with the level names and supply keys as its only input. The price is a list of supply keys, SUPPLY_KEYS, which has to contain every key put into a row; a supply left out of it would silently never be compared. I state that in its comment, because it is the one thing a later change could easily miss.

I could avoid that list by walking the key set of a row, but the rows are HashMaps, so the order of the reported differences would then be arbitrary. It would also need special treatment when one side has no rows at all. A fixed list gives a stable order: warning first, then low, then empty, and within each level the toners, fuser, drums, transfer and other.

The question that needs a decision is a model without a template. getThresholdTemplate returns null in that case and must go on doing so. For the comparison I treat such a model as having no levels: its side of every difference is null. That makes the result informative, since it shows what the other model has that this one lacks. The alternative of returning null for the whole comparison throws that information away and makes every caller guard against null before looping.

So buildThresholdElement accepts a null template and returns an empty list for it. The search for a row, findThresholdRow, then finds nothing and hands back an empty map, and every lookup in that map gives null. No separate branch is needed in the comparison, and two models that both lack a template come out with an empty list, because null equals null. getThresholdTemplate still checks for null itself before it creates the DTO, so it never passes null on.

Take two models whose templates agree everywhere except that the first has a "tonerC" warning level of 20 and the second 10. At present the service can only return two DTOs, each with three rows, and the 20 and the 10 sit in the "warning" row of each. With the comparison, getThresholdDifferences returns a single entry with "flag" set to "warning", "supply" set to "tonerC", "level" 20 and "otherLevel" 10. Swapping the two model ids keeps that one entry but exchanges the two values, which is why the keys follow the argument order and claim nothing about which value is better.

Now suppose the second model has no template. getThresholdTemplate gives null for it, before and after. The comparison returns an entry for each level the first model's template holds, with "otherLevel" null, so thirty-three entries if every level is set. A level that is itself null in the first template is not reported, since neither side has a value there. A caller that has to tell a missing template from a template with unset levels still has getThresholdTemplate for that, and I think that is a fair division.

For equality I use ObjectUtils.equals. The class already comes from the commons library this file uses for its default value in the list, and it treats two nulls as equal and one null as unequal without throwing. The values are held as Object in the maps, and both sides are read through the same getter, so the type on both sides is probably always the same and a plain equals is right. I do not convert or round anything.

The level names now matter in two places, writing the rows and finding them again, so I give "flag", "warning", "low" and "empty" constants and use them in the three puts as well. The strings themselves do not change, so whatever reads the rows keeps working. The extra keys of a difference, "supply", "level" and "otherLevel", occur only where the entry is assembled, so they stay literal there, as the supply keys do in the rows.

In getThresholdTemplate the descriptive setters move up to directly follow the creation of the DTO, and the rows are set last from the new method. The DTO receives the same properties from the same sources, the dates still go through getDateTimeAsFormat with a null format, and the rows are added in the same order. The only observable shift is that the template's name and dates are read before its levels instead of after, which should make no difference for what are presumably plain getters.

The comparison takes one managed domain for both models. The manager resolves a template per model and domain, and the need is to line up models within a domain, so a second domain argument would only add a way to mix them up. I let the method declare no checked exception, in line with getThresholdTemplate, which makes the same manager call without one. The two lookups are independent, and passing the same id twice simply yields no differences as long as the manager answers both calls alike.

Tests should pin down a few things with a stubbed manager. Two templates differing in one value give exactly one entry with the values on the right sides. Several differences across levels come out in the documented order. Identical templates, and two missing ones, give an empty list and not null. One missing template gives null on its side only. One case per supply key is worth having, because it protects the key list against drifting from the rows. Finally, the existing details deserve a check that the three rows still arrive as warning, low, empty, and that a model without a template still gives null.

@@ -5,6 +5,8 @@
  * Assign, unassign and id loading are delegated after turning the arrays into lists.
  * getThresholdTemplate builds the same three-row DTO as the device service, but labels each row
  * with a "flag" key instead of "criteria".
+ * getThresholdDifferences compares the same rows for two models of one managed domain and reports
+ * only the levels that are not equal.
  */
 package com.samsung.solution.app.reports.central.web.supplymgt;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,27 @@
 	private IRemoteUiPortalService			remoteUiPortalService;
 
 	private static final String RESOURCE_PROPERTY_LISTING = "RESOURCE.PROPERTY_LISTING";
+
+	// Key under which a threshold row names its level, followed by the values used there.
+	private static final String FLAG_KEY = "flag";
+	private static final String FLAG_WARNING = "warning";
+	private static final String FLAG_LOW = "low";
+	private static final String FLAG_EMPTY = "empty";
+
+	/**
+	 * Levels in the order in which differences between two models are reported.
+	 */
+	private static final String[] THRESHOLD_FLAGS = { FLAG_WARNING, FLAG_LOW, FLAG_EMPTY };
+
+	/**
+	 * Must name every supply that buildThresholdElement puts into a row: a supply missing here is
+	 * never compared. The order is the one in which differences are reported within a level.
+	 */
+	private static final String[] SUPPLY_KEYS = { "tonerC", "tonerM", "tonerY", "tonerK",
+												"fuser",
+												"drumC", "drumM", "drumY", "drumK",
+												"transfer", "other"
+	};
 
 	/**
 	 * Order matters: listing uses indexes 0, 1 and 2 as map keys for model name, template name and
@@ -121,14 +145,33 @@
 		if (template != null)
 		{
 			retVal = new SuppliesThresholdTemplateDTO();
+			retVal.setTemplateName(template.getTemplateName());
+			retVal.setTemplateDesc(template.getTemplateDesc());
+			// The dates are formatted by the manager exactly as in the device service.
+			retVal.setCreateDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getCreateDate(), null));
+			retVal.setModifyDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getModifyDate(), null));
+			retVal.setDefaultTemplate(template.getDefaultTemplate());
+			retVal.setThresholdElement(buildThresholdElement(template));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Builds one row per level from the template. Without a template there are no rows, so the
+	 * list is empty.
+	 */
+	private List<Map<String, Object>> buildThresholdElement(SuppliesThresholdTemplate template)
+	{
+		List<Map<String, Object>> thresholdElement = new ArrayList<>();
+		if (template != null)
+		{
 			Map<String, Object> emptyEntry = new HashMap<>();
 			Map<String, Object> lowEntry = new HashMap<>();
 			Map<String, Object> warningEntry = new HashMap<>();
-			List<Map<String, Object>> thresholdElement = new ArrayList<>();
 			
 			// This service names the level under "flag", while DeviceTemplateAssignMgtService uses
 			// "criteria", so code reading these rows must use the key that matches the service.
-			emptyEntry.put("flag", "empty");
+			emptyEntry.put(FLAG_KEY, FLAG_EMPTY);
 			emptyEntry.put("tonerC", template.getTonerCEmptyLevel());
 			emptyEntry.put("tonerM", template.getTonerMEmptyLevel());
 			emptyEntry.put("tonerY", template.getTonerYEmptyLevel());
@@ -141,7 +184,7 @@
 			emptyEntry.put("transfer", template.getTransferEmptyLevel());
 			emptyEntry.put("other", template.getOtherEmptyLevel());
 
-			lowEntry.put("flag", "low");
+			lowEntry.put(FLAG_KEY, FLAG_LOW);
 			lowEntry.put("tonerC", template.getTonerCLowLevel());
 			lowEntry.put("tonerM", template.getTonerMLowLevel());
 			lowEntry.put("tonerY", template.getTonerYLowLevel());
@@ -154,7 +197,7 @@
 			lowEntry.put("transfer", template.getTransferLowLevel());
 			lowEntry.put("other", template.getOtherLowLevel());
 
-			warningEntry.put("flag", "warning");
+			warningEntry.put(FLAG_KEY, FLAG_WARNING);
 			warningEntry.put("tonerC", template.getTonerCWarningLevel());
 			warningEntry.put("tonerM", template.getTonerMWarningLevel());
 			warningEntry.put("tonerY", template.getTonerYWarningLevel());
@@ -171,15 +214,54 @@
 			thresholdElement.add(warningEntry);
 			thresholdElement.add(lowEntry);
 			thresholdElement.add(emptyEntry);
-
-			retVal.setTemplateName(template.getTemplateName());
-			retVal.setTemplateDesc(template.getTemplateDesc());
-			// The dates are formatted by the manager exactly as in the device service.
-			retVal.setCreateDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getCreateDate(), null));
-			retVal.setModifyDate(supplyThresholdTemplateManager.getDateTimeAsFormat(template.getModifyDate(), null));
-			retVal.setDefaultTemplate(template.getDefaultTemplate());
-			retVal.setThresholdElement(thresholdElement);
-		}
-		return retVal;
+		}
+		return thresholdElement;
+	}
+
+	/**
+	 * Compares the threshold levels of two models in one managed domain. Each entry of the result
+	 * holds the level name under "flag", the supply under "supply", the value of the first model
+	 * under "level" and the value of the second under "otherLevel". A model without a template
+	 * counts as having no levels, so its value is null. The list is empty when nothing differs.
+	 */
+	public List<Map<String, Object>> getThresholdDifferences(Long modelId, Long otherModelId, Long managedDomainId)
+	{
+		List<Map<String, Object>> rows = buildThresholdElement(supplyThresholdTemplateManager.getThresholdTemplateOfModel(modelId, managedDomainId));
+		List<Map<String, Object>> otherRows = buildThresholdElement(supplyThresholdTemplateManager.getThresholdTemplateOfModel(otherModelId, managedDomainId));
+
+		List<Map<String, Object>> differences = new ArrayList<>();
+		for (String flag : THRESHOLD_FLAGS)
+		{
+			Map<String, Object> row = findThresholdRow(rows, flag);
+			Map<String, Object> otherRow = findThresholdRow(otherRows, flag);
+			for (String supply : SUPPLY_KEYS)
+			{
+				Object level = row.get(supply);
+				Object otherLevel = otherRow.get(supply);
+				if (!ObjectUtils.equals(level, otherLevel))
+				{
+					Map<String, Object> difference = new HashMap<>();
+					difference.put(FLAG_KEY, flag);
+					difference.put("supply", supply);
+					difference.put("level", level);
+					difference.put("otherLevel", otherLevel);
+					differences.add(difference);
+				}
+			}
+		}
+		return differences;
+	}
+
+	private Map<String, Object> findThresholdRow(List<Map<String, Object>> rows, String flag)
+	{
+		for (Map<String, Object> row : rows)
+		{
+			if (flag.equals(row.get(FLAG_KEY)))
+			{
+				return row;
+			}
+		}
+		// No row means no template; an empty map makes every level of it read as null.
+		return Collections.emptyMap();
 	}
 }
